The planned orders header should always show the current state of its two controls. Today updateCanCancelAll refreshes only position 0, so a header placed anywhere else keeps showing, or keeps hiding, its cancel-all button after the state has changed, while whatever row sits first is redrawn for nothing. The "current pair only" icon has a similar gap: a tap redraws only the tapped header. Both states should reach every header in the list, wherever it sits, without redrawing order rows and without the header being replaced by an animated copy. A list with no header should receive no refresh.

updateCanCancelAll does two things: it stores the new value in the adapter's canCancelAll field and then calls notifyItemChanged(0). Storing the value is right, because the header's bindData reads that field when it picks VISIBLE or INVISIBLE for btnCancelAll. The weak part is the position. The number 0 assumes that the header is the first record, and the comment above the function admits that a header elsewhere keeps its old button visibility until something else rebinds it.

Nothing in the adapter enforces that assumption. The VIEW_TYPE constants are compared against each record's viewType, so the submitted data decides where a header appears. Any list that places a record before the header breaks the refresh, and it does so silently: the field is correct, the screen is wrong, and no exception points at the cause.

Take a list whose records are an order, a header and another order, with the header bound while canCancelAll is false. A call to updateCanCancelAll(true) sets the field and notifies position 0, which is an order row. That row is bound again with the same record, and the header at position 1 still has its button INVISIBLE. With the new lines, the same call notifies position 1 only, and the header's button becomes VISIBLE on the next layout pass.

The opposite direction is worse for the user. If the same header is showing the button and updateCanCancelAll(false) arrives, the button remains on screen and remains tappable, although the adapter already knows that there is nothing to cancel. The tap still reaches onCancelAllOrder, because the click listener does not consult canCancelAll. I leave that listener alone, since a correctly refreshed button is INVISIBLE and an invisible view receives no taps.

The fixed position also misfires when there is no header at all. With an empty list, notifyItemChanged(0) announces a change to an item that does not exist. With a list of orders only, it redraws the first order for a flag that order rows never read. Looking for headers and notifying only those covers both cases: if the loop finds none, it sends nothing. A header that is added later gets a full bind and reads the field then.

The search walks from 0 until itemCount and asks getItemViewType for each position. I prefer that to reading viewType from the records directly, because the adapter then has a single rule for what counts as a header. Stopping at the first match would save a little work, but it would replace one assumption about the data with another. The walk is linear and does almost nothing per item, which should be fine for a list of open orders.

Remembering the header's position or its holder in a field would avoid the walk, but I don't want that. A remembered position goes stale when a new list is submitted, and a remembered holder can be recycled or detached. Calling notifyDataSetChanged would reach the header too, but it would rebind every visible row and discard the item-level updates that ListAdapter provides.

There is a second issue in how the notification is sent. notifyItemChanged without a payload makes the default item animator treat the row as replaced, so it normally cross-fades between two holders. For a header where only one button changes visibility, that can look like a flicker. With a payload the default animator reuses the existing holder, so I send a small string constant that says which part of the header has changed.

A payload needs the three-argument onBindViewHolder. For a header with payloads, it redraws just the parts that the payloads name. For any other holder, or when the payload list is empty, it calls super, which leads to the existing two-argument bind. Several notifications can be merged before one layout pass, so the method goes through the whole list instead of looking at the first entry only.

I also have to allow for payloads that this class did not create. ListAdapter can pass on a payload from its diff callback, and FuturesPlanEntrustItemCallback may or may not supply one; that still has to be checked. The safe answer is that an unknown payload on a header triggers the full bindData. It costs a few redundant view calls and cannot leave the header half updated.

For partial redraws, bindData has to be split. One function draws ivCurrentPair from isOnlyCurrent, another sets the visibility of btnCancelAll from canCancelAll, and bindData calls both. The colours, the icon strings and the choice of INVISIBLE over GONE stay as they are. Because the adapter calls these functions from outside the inner class, they cannot be private to HeaderViewHolder.

The toggle listener currently carries its own copy of the icon code and redraws only the header that was tapped. Since isOnlyCurrent belongs to the adapter, a second header would go on showing the old icon, which is the same kind of stale state. Suppose two headers both show icon_unchoose and the first is tapped: today only the first changes to icon_choose, and with the new lines both do. The tapped header still redraws immediately, before onChangeOnlyShowCurrent runs, and the callback still receives the flipped value. The notification then draws that header once more with the same result, which is harmless and simpler than excluding it from the search.

Timing with submitList deserves some thought, because ListAdapter computes its diff in the background. If updateCanCancelAll is called right after a submit, the loop still sees the old list. A header already in that list is notified at its old position, and RecyclerView follows it if the diff then moves it. A header that exists only in the new list is bound after the field has been set. Neither order of events leaves a stale button. The function's signature does not change, so callers need no adjustment.

A test should submit an order, a header and an order, register an adapter data observer, call updateCanCancelAll(true), and expect exactly one change, at position 1, with a payload. The same call on an empty list, or on a list of orders only, should produce no change events. On the binding side, I would check that the cancel-all payload changes only the button, that both payloads together update both controls, and that an unknown payload gives the same header as a full bind. Finally, tapping the toggle with two headers present should leave both icons equal and invoke the callback once.

@@ -4,8 +4,8 @@
  * cancel-all button from two adapter fields, and reports taps through the optional constructor
  * callbacks. Order rows fill their views through small chainable extensions on the row binding
  * that look views up by id, and they send taps on the cancel, symbol and change views to
- * childClickedListener. updateCanCancelAll refreshes only position 0, so the header shows the new
- * button state only when it sits first.
+ * childClickedListener. A change to either header field is sent as a payload to every header in
+ * the list, so a header shows the new state wherever it sits and order rows are left alone.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -59,13 +59,35 @@
     }
 
     /**
-     * These values are compared against each record's viewType in getItemViewType and are also
-     * passed to onCreateViewHolder.
+     * Redraws only the parts of a header that the payloads name. Several payloads can arrive
+     * merged in one bind, so all of them are handled. A payload this adapter did not send binds
+     * the whole header, and every other case goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ONLY_CURRENT -> holder.bindOnlyCurrent()
+                PAYLOAD_CAN_CANCEL_ALL -> holder.bindCanCancelAll()
+                else -> holder.bindData()
+            }
+        }
+    }
+
+    /**
+     * The VIEW_TYPE values are compared against each record's viewType in getItemViewType and are
+     * also passed to onCreateViewHolder. The PAYLOAD values name the header part to redraw.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        private const val PAYLOAD_ONLY_CURRENT = "payload_only_current"
+        private const val PAYLOAD_CAN_CANCEL_ALL = "payload_can_cancel_all"
     }
 
     /**
@@ -92,12 +114,25 @@
     }
 
     /**
-     * Only position 0 is rebound, so a header at any other position keeps its old button
-     * visibility until it is rebound for some other reason.
+     * Updates the cancel-all button of every header in the current list. A header that is added
+     * later reads the stored flag when it is bound.
      */
     fun updateCanCancelAll(canCancelAll: Boolean) {
         this.canCancelAll = canCancelAll
-        notifyItemChanged(0)
+        notifyHeadersChanged(PAYLOAD_CAN_CANCEL_ALL)
+    }
+
+    /**
+     * The submitted records decide where a header sits, so headers are looked up by view type
+     * instead of by a fixed position. A list without a header gets no notification. The payload
+     * lets the item animator keep the existing holder instead of cross-fading to a new one.
+     */
+    private fun notifyHeadersChanged(payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -115,10 +150,17 @@
     inner class HeaderViewHolder(private val binding: ItemFuturesEntrustHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The cancel-all button uses INVISIBLE rather than GONE, so the header keeps the button's
-         * space and its height does not jump when the flag changes.
+         * Draws the whole header from the two adapter flags.
          */
         fun bindData() {
+            bindOnlyCurrent()
+            bindCanCancelAll()
+        }
+
+        /**
+         * Draws only the "current pair only" icon from isOnlyCurrent.
+         */
+        fun bindOnlyCurrent() {
             if (isOnlyCurrent) {
                 binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_brand))
                 binding.ivCurrentPair.setText(R.string.icon_choose)
@@ -126,6 +168,13 @@
                 binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_2))
                 binding.ivCurrentPair.setText(R.string.icon_unchoose)
             }
+        }
+
+        /**
+         * The cancel-all button uses INVISIBLE rather than GONE, so the header keeps the button's
+         * space and its height does not jump when the flag changes.
+         */
+        fun bindCanCancelAll() {
             binding.btnCancelAll.visibility = if (canCancelAll) {
                 View.VISIBLE
             } else {
@@ -141,16 +190,11 @@
                     return@setOnClickListener
                 }
                 // The flag flips before the icon is redrawn and the callback receives the new
-                // value. bindData also redraws this icon from the same flag, so a recreated
-                // header shows the current state.
+                // value. The tapped header is redrawn at once, and the notification brings any
+                // other header in the list to the same state.
                 isOnlyCurrent = !isOnlyCurrent
-                if (isOnlyCurrent) {
-                    binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_brand))
-                    binding.ivCurrentPair.setText(R.string.icon_choose)
-                } else {
-                    binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_2))
-                    binding.ivCurrentPair.setText(R.string.icon_unchoose)
-                }
+                bindOnlyCurrent()
+                notifyHeadersChanged(PAYLOAD_ONLY_CURRENT)
                 onChangeOnlyShowCurrent?.invoke(isOnlyCurrent)
             }
             // Only the callback runs here. The button stays visible until
